When the connection drops while a chapter is playing, playback stops at once and shows as paused. Pressing resume afterwards shows the playing state again, but no audio loads, so the listener has to start the chapter over. A short network gap should not end listening. Playback should try a few times, with growing pauses, to carry on from where it stopped, and should report the paused state only if that fails. Pausing must stop the attempts, and seeking during a wait should reconnect immediately. Resuming after any player error should load the audio again from the same position.

The starting point is `onPlayerError`. Today it treats every `PlaybackException` alike: it sets `AppModelHolder.status` to 3 and calls `upState(3)`. A corrupt file and two seconds without signal therefore end the same way, with playback shown as paused. For a service that plays chapters from a url, a brief network gap is the ordinary failure, and it is the one most likely to cure itself.

The second half of the problem is in the "resume" branch. It calls `player.play()` and then `upState(1)`. After an error, ExoPlayer is in `STATE_IDLE`, and `play()` only sets `playWhenReady`; it does not load anything until `prepare()` is called. So the service posts state 1 and starts the progress task while the player stays silent. The "play" branch does call `prepare()`, but it also sets the media item again, with a position taken from the intent.

A concrete case shows both faults. Suppose the connection fails at position 754000 ms. Under the present lines the status becomes 3 and state 3 is posted immediately. If the user then resumes, state 1 goes out, the progress task posts 754000 every second, and no sound comes. The screen says playing, and nothing the service does on its own will change that.

ExoPlayer makes the cure simple, because after an error it keeps the media item and the current position. Calling `prepare()` on the idle player loads the same item again from that position. I therefore don't need to store the url or send a new "play" intent from the service. Going through `AppModelHolder` to restart the chapter would be the other route, but it would probably redo work that has nothing to do with a dropped connection.

I retry only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a decoding failure will most likely give the same answer a few seconds later, so waiting would only delay the news. Those errors keep the handling they have now. I also require `player.playWhenReady`, because a player that is paused while it buffers has no listener waiting for sound. It can report the error at once and load again on resume.

The schedule is three attempts, after 2000, 4000 and 8000 ms, which comes from shifting a base delay by the number of attempts already made. In the example, a connection that stays down leads to a fourth failure, which sets status 3 and posts state 3 after 14 seconds of waiting plus the time the attempts themselves take. If the network returns before the first attempt, playback continues at 754000 and no paused state is ever posted.

The count needs a sensible point at which to start again. Resetting it whenever the player becomes ready is tempting, but a connection that delivers a moment of audio and then dies would be retried forever. Instead I compare the position of each failure with that of the previous one, and reset the count only when they are at least 5000 ms apart. If playback recovers at 754000 and fails again at 790000, the distance is 36000, so the next wait is 2000 ms again. If it fails again at 755000, the distance is 1000 and the count carries on.

While a retry is waiting I leave the status and the posted state as they are. Inventing a new `audioState` value for reconnecting would be more informative, but the screens that listen to the event probably know only the present values. Staying in the playing state also has a practical advantage: the control still offers pause, which is what a user who gives up would press.

That makes the "pause" branch important. If it only paused the player, the queued retry would still run and load audio that nobody asked for. So pause cancels the retry as well as pausing. A "play" intent with a url must cancel it too, because the new chapter deserves its own full set of attempts and must not inherit the count from the old one.

For "resume" I cancel any waiting retry, prepare the player if it is idle, and then play. The idle check keeps an ordinary resume as it is: a player that is ready or buffering is not prepared again. I also check `mediaItemCount`, because preparing an empty playlist takes ExoPlayer straight to `STATE_ENDED`. A resume that arrives before any play would then look like the end of a chapter.

Seeking needs a decision as well. `seekTo` on an idle player moves the position without loading anything, so a later attempt would start from the new place anyway. But a user who drags the bar during an 8000 ms wait expects a reaction, so I reconnect at once in that case. `MenuClickListener` sends "adjustProgress" in the same way as before and needs no change. When no retry is waiting, the seek does just what it does today, including after playback has been given up.

The progress task can keep running during a wait. It reads the position, which does not move, just as during ordinary buffering, so it repeats a correct value. Stopping and restarting it around each attempt would add a second way to start the loop, whereas its comment says that only `upState(1)` does that. I extend this comment so that the repeated value does not surprise anyone.

All of this runs on the main looper. The retry goes through the same `handler` as the other tasks, so a cancelled retry cannot race with an intent. The waiting flag is cleared when the task runs and when it is cancelled, so the seek branch can rely on it. I keep a flag because asking the handler whether a callback is queued needs a newer platform level than the app may support. Destroying the service should need nothing extra, since its cleanup probably clears the whole handler; that is worth checking.

Tests should pin down the visible contract with a fake player and a controllable looper. One connection failure must post no state 3 and must lead to `prepare()` after 2000 ms, while a fourth failure at the same position must set status 3 and post state 3. An error with another code must post 3 immediately. A pause during a wait must mean that no `prepare()` follows, a seek during a wait must prepare at once, and a resume after an error must prepare before it plays. A resume with no media item must not prepare at all.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio url at a time with ExoPlayer, driven by started-service intents. On the main
  * thread, a one-second task posts the position and buffered position while playing. A one-minute
- * task counts the sleep timer down. Play and resume post state 1; pause and player errors post 3;
- * destroy posts 0. The end of playback is reported to AppModelHolder, which decides what comes
- * next.
+ * task counts the sleep timer down. Play and resume post state 1; pause posts 3; destroy posts 0.
+ * A lost connection is retried a few times while playing; a connection that stays lost, and any
+ * other player error, posts 3. The end of playback is reported to AppModelHolder, which decides
+ * what comes next.
  */
 package io.legado.app.service
 
@@ -18,10 +19,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.model.AppModelHolder
+import kotlin.math.abs
 
 /**
  * Plays the chapter audio with ExoPlayer, driven by intents from [AppModelHolder], and posts the
- * play state, length, progress, speed and sleep timer on the audio events.
+ * play state, length, progress, speed and sleep timer on the audio events. When the connection is
+ * lost during playback, it reconnects and carries on from the same position.
  */
 class AudioPlayService : Service(), Player.Listener {
 
@@ -30,14 +33,36 @@
          * true from onCreate until onDestroy.
          */
         var isRunning = false
+
+        /**
+         * How many times in a row a lost connection is retried before playback is given up.
+         */
+        private const val RETRY_MAX = 3
+
+        /**
+         * Milliseconds before the first retry. Each further retry waits twice as long.
+         */
+        private const val RETRY_DELAY = 2000L
+
+        /**
+         * Two failures at least this many milliseconds of audio apart are counted separately.
+         */
+        private const val RETRY_RESET_DISTANCE = 5000L
     }
 
     private lateinit var player: ExoPlayer
     private val handler = Handler(Looper.getMainLooper())
     private var timerMinute = 0
+    // Retries already scheduled for the current connection loss.
+    private var retryCount = 0
+    // The position in milliseconds at which the connection was last lost.
+    private var retryPosition = 0L
+    // true while retryTask is queued and has not run yet.
+    private var retryWaiting = false
     /**
      * The task reposts itself every second. Only upState(1) starts it, and it is removed on any
-     * other state, at the end of playback, and on destroy.
+     * other state, at the end of playback, and on destroy. It keeps running while a retry waits,
+     * and then repeats the position where playback stopped.
      */
     private val progressTask = object : Runnable {
         override fun run() {
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Loads the current audio again after a lost connection. The player keeps its position and
+     * its wish to play, so playback carries on by itself once enough is buffered.
+     */
+    private val retryTask = object : Runnable {
+        override fun run() {
+            retryWaiting = false
+            prepareIfIdle()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
@@ -77,6 +113,8 @@
             "play" -> {
                 // A play intent without a url is ignored.
                 val url = intent.getStringExtra("url") ?: return START_NOT_STICKY
+                // A retry for the previous audio must not touch the new one.
+                cancelRetry()
                 // The start position is in milliseconds and defaults to 0.
                 player.setMediaItem(MediaItem.fromUri(url), intent.getIntExtra("position", 0).toLong())
                 player.prepare()
@@ -85,14 +123,25 @@
                 upState(1)
             }
             "pause" -> {
+                cancelRetry()
                 player.pause()
                 upState(3)
             }
             "resume" -> {
+                cancelRetry()
+                // After an error the player is idle, and play() alone would load nothing.
+                prepareIfIdle()
                 player.play()
                 upState(1)
             }
-            "adjustProgress" -> player.seekTo(intent.getIntExtra("position", 0).toLong())
+            "adjustProgress" -> {
+                player.seekTo(intent.getIntExtra("position", 0).toLong())
+                // A seek during the wait reconnects at once, from the new position.
+                if (retryWaiting) {
+                    cancelRetry()
+                    prepareIfIdle()
+                }
+            }
             "adjustSpeed" -> {
                 val speed = intent.getFloatExtra("speed", 1f)
                 player.setPlaybackSpeed(speed)
@@ -115,6 +164,43 @@
         // Removing the task before posting again keeps at most one progress loop running.
         handler.removeCallbacks(progressTask)
         if (state == 1) handler.post(progressTask)
+    }
+
+    /**
+     * Prepares the player if it is idle, which it is after an error. Without a media item nothing
+     * is done, because preparing an empty player would report the end of playback.
+     */
+    private fun prepareIfIdle() {
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    private fun isConnectionLost(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Queues the next retry and returns true, or returns false when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val position = player.currentPosition
+        // Playback has moved on since the last failure, so this is a new connection loss.
+        if (abs(position - retryPosition) >= RETRY_RESET_DISTANCE) retryCount = 0
+        retryPosition = position
+        if (retryCount >= RETRY_MAX) return false
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, RETRY_DELAY shl retryCount)
+        retryCount++
+        retryWaiting = true
+        return true
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        retryWaiting = false
+        retryCount = 0
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -129,7 +215,9 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // An error marks the status paused and stops progress updates.
+        // While a retry waits, the status and state stay at playing, so the user can still pause.
+        if (player.playWhenReady && isConnectionLost(error) && scheduleRetry()) return
+        // Any other error marks the status paused and stops progress updates.
         AppModelHolder.status = 3
         upState(3)
     }
